A customization request can report more than one outcome. If the vehicle's answer, a disconnect or a forced cancel is handled while the request is still being sent, the send step carries on as if nothing had happened. It can then report a send failure, or start the 3-second wait and later report "no response" for a request that is already over. Each request should give the listener at most one result, with diagnostics only for the outcome that counts. A cancelled request should give none. Requests without such an overlap should behave as they do today.

The weak point is the moment around sendMsgRC in start. Once that call returns successfully, the present code stores the retry copy and the device index and calls postDelayed with 3000, and it does so without asking whether the request is still alive. Nothing in those lines notices that another path may have finished the request while the send was running.

The other paths assume the opposite order. The result handler and bleDisconnect both call removeCallbacks and then go on to log and finish. That only works if the timeout is already queued. If either of them runs before start reaches postDelayed, removeCallbacks finds nothing to remove, and start then queues a timeout that nobody is left to cancel.

Whether this happens depends on threads. The timeout runs on the main looper, BLE events probably come in on a callback thread, and start makes blocking-looking calls, so it probably runs somewhere else again. I still have to check how DKLib dispatches them. The code in this class gives no ordering guarantee of its own, though, and the class that owns the timeout should provide one.

Take an answer that arrives while start is still inside sendMsgRC. Today the handler removes nothing, processes the answer and finishes. Then sendMsgRC returns with ret.ret true, start saves the bytes and queues the timeout. 3000 ms later the Runnable logs 1706/74 and E506/60 and ends the operation as vehicle no response. The listener hears about one request twice, and the second message contradicts the first if the vehicle accepted the change. With the new code the answer closes the run, start finds runActive false, and nothing is saved or queued.

The second example is a forced cancel at the same moment. The comment in cancelForced promises that a cancel produces no customization result. Today it clears the saved bytes, sets the state to IDLE and removes a timeout that is not there yet. Start then restores the bytes and queues the timeout, so a failure still follows 3 seconds later. With the run closed first by cancelForced, start skips that step and the promise holds.

There is a third variant where the send itself fails. A disconnect during sendMsgRC ends the request as a link failure, and the same disconnect probably makes sendMsgRC return false. Start then logs E53B/40 and finishes again with CUSTOMIZE_VEHICLE_SEND. That is two outcomes with two sets of diagnostics for a single lost link, and the second set points at the wrong cause.

My answer is to make ending a request something only one path can win. Start opens a run by setting runActive under a lock, and every ending path calls claimEnd before it logs or reports. The first caller gets true, closes the run and removes the timeout in the same locked step. Any later caller gets false and returns. Claiming ahead of the logging matters, because a check placed only in executeEnd would stop the second callback but still leave misleading diagnostic entries behind.

The simplest alternative is to queue the timeout before sending and remove it if the send fails. That would deal with an answer that overtakes the send, but not with the double report from a disconnect plus a failed send. It would also count the sending time against the 3000 ms, so a slow send would shorten the wait for the vehicle. I keep the wait starting after a successful send, as it does now.

I also considered using the controller's ctlState as the marker, since finishing sets it to IDLE anyway. It belongs to DKLib and other operations probably share it, so a check followed by a write from this class would not be atomic without locking there too. A private flag with its own lock keeps the decision inside this class and leaves setCtlState with the role it has.

The lock has to stay narrow. I do not hold it across sendMsgRC, because an event handler waiting for the lock could then block the very callback the send might depend on. I do not hold it while reporting either, so a listener that starts another request from its callback meets no lock of ours. Under the lock there are only the flag, the retry fields, the handler calls and one debug line.

Saving the retry copy and queueing the timeout go into one synchronized block that checks runActive. If the run is open there, a later claimEnd is certain to find the timeout queued and can remove it. If the run is closed, neither step happens. The Runnable claims too, because removeCallbacks cannot recall a Runnable that the looper has already begun to execute, so a late answer and the timeout could otherwise both get through.

The remaining failure branches need the same treatment even though they are less exposed: the missing key at the beginning, the missing or not installed key after signing, the signing failures and the failed resend. For signing failures one claim at the top of the branch is enough. In cancelForced I ignore what claimEnd returns, because the cancel must still clear the fields and set IDLE when no run is open, exactly as it does now.

There is one limit I accept. The flag says that a run is open, not which one. If a request is cancelled during sendMsgRC and a new start opens its run before the old call returns, the old start would take the new run for its own. Numbering the runs would close that gap, but BLE events carry no such number and could not be matched to it anyway. The controller probably does not overlap starts like this, so I leave it out.

A test should drive the overlap from a fake sendMsgRC. Delivering an answer inside the call and returning success must give one result, and still one after the main looper has moved past 3000 ms. Delivering a disconnect and returning failure must give one result, with the entries 1735 and E535 and no E53B. A cancelForced inside the call must give no result at all. The ordinary cases need pinning as well: a send with no answer still ends as no response after 3000 ms, and a plain send failure still logs E53B once.

@@ -41,14 +41,28 @@
      * disarms it with removeCallbacks on this handler.
      */
     private Handler rcResultReceiveHandler = new Handler(Looper.getMainLooper());       //車両制御予約結果受信監視開始
+    /**
+     * Guards runActive and the step that keeps the retry copy and arms the timeout. Never held
+     * while sending or while calling the listener.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from start until the first ending path closes the run through claimEnd, so the
+     * listener gets at most one result per start.
+     */
+    private boolean runActive = false;
     //車両制御予約結果受信監視停止用Runnable定義
     private final Runnable RcResultReceiveTimeout = new Runnable() {
         @Override
         public void run() {
             // Runs when nothing removed it within 3000 ms of a successful send, so no result,
             // disconnect or failed resend arrived; it logs two error entries and ends the
-            // operation as vehicle no response.
+            // operation as vehicle no response. An event handled just as it begins to run may
+            // have closed the run already, and then it does nothing.
             DebugLog.out("CustomizeCtl","RcResultReceiveTimeout().run()");
+            if (!claimEnd()) {
+                return;
+            }
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "1706", "74");
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E506", "60");
 
@@ -88,8 +102,16 @@
         saveRcResult = null;
         saveDeviceIndex = 0;
 
+        // The run is open from here on; whichever ending path closes it first reports it.
+        synchronized (runLock) {
+            runActive = true;
+        }
+
         KeyManagement.MyKeyInfoInside osKey = KeyManagement.getInsideKey(keyInfoId);
         if (osKey == null) {
+            if (!claimEnd()) {
+                return;
+            }
             // Diag Log "車両カスタマイズ失敗（その他要因）"
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E546", "FE");
 
@@ -128,11 +150,17 @@
             // 車両制御コマンド
             deviceKey = KeyManagement.getInsideKey(osKey.keyInfoId);
             if (deviceKey == null) {
+                if (!claimEnd()) {
+                    return;
+                }
                 // Diag Log "車両カスタマイズ失敗（その他要因）"
                 DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E546", "FE");
 
                 executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_CUSTOMIZE, DKLib.NOT_DETAIL_CODE.CUSTOMIZE_OTHER);
             } else if (deviceKey.keyStatus !=  DKLib.KeyStatus.INSTALLED) {
+                if (!claimEnd()) {
+                    return;
+                }
                 // Diag Log "車両カスタマイズ失敗（鍵状態取得失敗）"
                 DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E505", "0D");
 
@@ -154,6 +182,10 @@
                         (byte) 0xFF, rcDataBleMsg, 4, vehicleId, keyInfoId, logKeyType);
                 DebugLog.out("CustomizeCtl", "start():BleMsgsend " + "result=" + ret.ret + ",detail=" + ret.detail);
                 if (!ret.ret) {
+                    // A disconnect handled during the send has reported the run already.
+                    if (!claimEnd()) {
+                        return;
+                    }
                     // Diag Log "車両制御失敗（BLEデータ送信失敗）"
                     DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E53B", "40");
 
@@ -162,16 +194,24 @@
                 } else {
                     // Kept for rcMsgSendRetry along with the device index; the timeout is armed
                     // only after the send succeeded, so a failed send never leaves a pending
-                    // timeout.
-                    saveRcResult = new byte[rcDataBleMsg.length];
-                    System.arraycopy(rcDataBleMsg, index, saveRcResult, 0, saveRcResult.length);
-                    saveDeviceIndex = deviceKey.deviceIndex;
-                    rcResultReceiveHandler.postDelayed(RcResultReceiveTimeout, 3000);
+                    // timeout. A result, disconnect or cancel handled while sendMsgRC was still
+                    // running has closed the run, and then nothing is kept or armed.
+                    synchronized (runLock) {
+                        if (runActive) {
+                            saveRcResult = new byte[rcDataBleMsg.length];
+                            System.arraycopy(rcDataBleMsg, index, saveRcResult, 0, saveRcResult.length);
+                            saveDeviceIndex = deviceKey.deviceIndex;
+                            rcResultReceiveHandler.postDelayed(RcResultReceiveTimeout, 3000);
+                        }
+                    }
                 }
             }
         } else {
             // WBCライブラリからの返り値が不正
             DebugLog.out("CustomizeCtl", "start():signData=null");
+            if (!claimEnd()) {
+                return;
+            }
             // Signing produced no data: a TIMEOUT or EXCEPTION result maps to its own detail code,
             // and anything else is classified by the numeric error code below.
             if (rd.result == Common.DA_RESULT_CODE.TIMEOUT) {
@@ -255,7 +295,10 @@
             return;
         }
 
-        rcResultReceiveHandler.removeCallbacks(RcResultReceiveTimeout);     //車両制御応答タイムアウト用Runnable削除
+        // A disconnect that comes after the run has closed is ignored as well.
+        if (!claimEnd()) {
+            return;
+        }
         // Diag Log "車両制御失敗（BLE切断）"
         DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "1735", "51");
         DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E535", "51");
@@ -272,7 +315,10 @@
         }
 
         // 車両制御応答待ちのタイムアウト処理停止
-        rcResultReceiveHandler.removeCallbacks(RcResultReceiveTimeout);
+        // claimEnd disarms the timeout; a result that comes after the run has closed is ignored.
+        if (!claimEnd()) {
+            return;
+        }
 
         // Bytes 3, 5 and 6 are read below, so anything shorter than 7 bytes is rejected before
         // indexing and reported as an other execution error.
@@ -359,7 +405,9 @@
         // A successful resend leaves the timeout armed by start running rather than restarting it;
         // a failed one disarms it and ends the operation as a send failure.
         if (!ret.ret) {
-            rcResultReceiveHandler.removeCallbacks(RcResultReceiveTimeout);     //車両制御応答タイムアウト用Runnable削除
+            if (!claimEnd()) {
+                return;
+            }
             // Diag Log "車両制御失敗（BLEデータ再送信失敗）"
             DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, logKeyType, "Vehicle Customize", "ERROR", "CUSTOM", "E53B", "40");
 
@@ -371,14 +419,30 @@
         DebugLog.out("CustomizeCtl","cancelForced()");
 
         // Clears the same state as executeEnd but never calls the listener, so a forced cancel
-        // produces no customization result.
+        // produces no customization result. The run is closed first, so a send still in progress
+        // arms no timeout afterwards; the rest is done even when no run is open.
+        claimEnd();
         saveRcResult = null;
         saveDeviceIndex = 0;
         dKLibControl.setCtlState(DKLib.CtlState.IDLE);
-
-    //車両制御応答待ちのタイムアウト処理停止
-        rcResultReceiveHandler.removeCallbacks(RcResultReceiveTimeout);
-
+    }
+
+    /**
+     * Closes the open run on behalf of one ending path and disarms its timeout. Ending paths call
+     * this before they log or report anything.
+     * @return true for the first caller after start, false when no run is open any more
+     */
+    private boolean claimEnd() {
+        synchronized (runLock) {
+            if (!runActive) {
+                DebugLog.out("CustomizeCtl","claimEnd():no open run");
+                return false;
+            }
+            runActive = false;
+            //車両制御応答待ちのタイムアウト処理停止
+            rcResultReceiveHandler.removeCallbacks(RcResultReceiveTimeout);
+            return true;
+        }
     }
 
     /**
@@ -387,8 +451,8 @@
      * @param detailCode  処理結果詳細
      */
     private void executeEnd(DKLib.NOT_RESULT_CODE resultCode, DKLib.NOT_DETAIL_CODE detailCode) {
-        // Does not touch the timeout itself; callers that may have armed it remove it before
-        // calling here.
+        // Does not check the run itself; every caller has won claimEnd before, which also
+        // disarmed the timeout.
         DebugLog.out("CustomizeCtl","executeEnd():result=" + resultCode + ", detail=" + detailCode);
 
         //制御情報保持初期化
